The ring of dots around the face oval always has 20 dots, and nothing lets a screen choose another count. Some layouts want a denser or sparser ring. The progress arithmetic also only works for counts that divide 100 evenly. With 30 dots, for example, it would light the wrong number of dots and run past the end of the list at 100. I'd like to be able to set the dot count at runtime, including after the view is on screen. The ring should lay out again, and the lit fraction should still match the progress reached so far.

Today `dotCount` is a private field initialised to 20. It is read in two places. `layoutDots` uses it for the loop bound and the angle step, 2π / dotCount. `setProgress` uses it to turn a percentage into a number of lit dots. The oval geometry already depends on the count, so a different count would lay out correctly with no further work. The only gap on that side is that no caller can change the count.

The percentage conversion is the real obstacle. `setProgress` computes `(int) (progress / (100 / dotCount))`. The inner division is integer division, so each dot is treated as worth `100 / dotCount` whole percent. For 20 dots that is exactly 5, which is why the current comment's examples hold: 37 lights 7 and 100 lights 20. For 30 dots the inner value becomes 3. Progress 37 then gives 12 lit dots instead of 11, and progress 100 gives 33. The loop would then call `dots.get(30)` on a 30-element list and throw. A count of 200 would make the divisor 0, and the result would be infinity cast to int. So making the count settable means rewriting that formula as well.

I will write it as `(int) (progress * dotCount / 100f)`, which multiplies before dividing. For 20 dots it gives exactly what the old line gives. For 37, 37 × 20 / 100 is 7.4, which truncates to 7, and the old 37 / 5 is also 7.4. At 100 both give 20. Callers using the default see no change. For 30 dots the new formula gives 11 at 37 and exactly 30 at 100. With progress held to 0..100, as the existing comment demands, the result can no longer exceed the number of dots. I will move the loop into a small private helper, `lightDots`, because I need to light dots from two places.

That second place is the new setter, `setDotCount`. If the view is already laid out, it has to rebuild the ring right away. `layoutDots` keeps lit state by index: dot i stays lit if old dot i was lit. That is correct for an `onLayout` pass where the count does not change. It is wrong when the count does change. Say 10 of 20 dots are lit (50%) and the count drops to 10. Keeping state by index would light all 10, which shows 100%. Going from 20 to 40 would keep 10 lit, which shows 25%.

So the setter clears `dots` before calling `layoutDots`, which leaves nothing to carry over. It then relights the new ring from the progress reached so far. `setProgress` never unlits dots, so the state it builds reflects the highest progress ever passed, not the latest one. I will keep that highest value in a new field and use `Math.max` so it matches the existing lighting rule. Relighting from that value gives 5 of 10 dots in the first case and 20 of 40 in the second, which matches the 50% that was shown before.

I considered scaling the old lit count proportionally instead of storing progress. That would compound rounding every time the count changed, and it would need the same care with integer division I am removing. Keeping the one float is simpler and exact.

Guarding on `getWidth() > 0 && getHeight() > 0` keeps the setter safe before the first layout. In that case it only stores the count and invalidates the view. The later `onLayout` builds the ring with the new count, and because `dots` is still empty then, nothing is carried over. `layoutDots` also reads `radiusX` and `radiusY`, which `onLayout` sets before calling it. Once the view has a size those values are already valid, so calling `layoutDots` from the setter is safe. The setter rejects zero or negative counts with an `IllegalArgumentException`. A zero count would give an empty ring and a meaningless angle step, and a negative count silently draws nothing. It returns early when the count is unchanged, so a repeated call does not throw away the lit state for no reason. I will also add a matching `getDotCount`.

The `complete` flag is set only when progress is exactly 100. It is independent of the dot count and stays as it is. At 100 every dot is lit for any count, because `progress * dotCount / 100f` equals `dotCount` exactly.

Floating point is not a concern here. An integer progress times a modest count is an exact float, and when that product is a multiple of 100, dividing by 100 is exact as well. The truncation therefore floors in the same way the old code did. Fractional progress still truncates toward zero, as before.

The comments need to follow the change. The angle comment in `layoutDots` names 18 degrees for 20 dots; I will phrase it in terms of dotCount and keep 18 as the default case. The long comment in `setProgress` that describes integer division and 5 percent per dot becomes false, so I will move its examples into the helper's doc and add a 30-dot case. The field comment will point to the setter.

A test should check several things. With the default count, progress 37 lights 7 dots and 100 lights 20, the same as today. With 30 dots, 37 lights 11 and 100 lights all 30 without an exception. If the count drops from 20 to 10 after progress 50, exactly 5 dots are lit. A count set before layout takes effect at the first `onLayout`. Zero and negative counts throw.

@@ -49,8 +49,10 @@
 	/** offscreen bitmap which will hold the dots and we'll write it to the canvas */
 	private Bitmap overlayBitmap;
 	private Canvas overlayCanvas;
-	/** dot count */
+	/** dot count, 20 unless changed through setDotCount */
 	private int dotCount = 20;
+	/** highest progress passed to setProgress, used to relight the ring when the dot count changes */
+	private float highestProgress = 0;
 	private boolean complete = false;
 
 	public FaceAreaView(Context context, AttributeSet attrs) {
@@ -98,8 +100,8 @@
 		List oldDots = new ArrayList(dots);
 		dots.clear();
 		for (int i = 0; i < dotCount; i++) {
-			// Steps 18 degrees for 20 dots, starting at the top and running clockwise on screen (y
-			// grows downward).
+			// Steps 360 / dotCount degrees (18 for the default 20 dots), starting at the top and
+			// running clockwise on screen (y grows downward).
 			double t = i * (2 * Math.PI / dotCount);
 			FaceDot dot = new FaceDot(this);
 			// The point is the dot bitmap's top-left corner, not its centre.
@@ -109,6 +111,33 @@
 			dot.setLit(i < oldDots.size() && ((FaceDot) oldDots.get(i)).lit);
 			dots.add(dot);
 		}
+	}
+
+	/** @return the number of dots on the ring */
+	public int getDotCount() {
+		return dotCount;
+	}
+
+	/**
+	 * Sets the number of dots on the ring. If the view is already laid out the ring is rebuilt at
+	 * once and lit again from the highest progress reached so far; otherwise the next layout uses
+	 * the new count.
+	 */
+	public void setDotCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("dot count must be positive: " + count);
+		}
+		if (count == dotCount) {
+			return;
+		}
+		dotCount = count;
+		if (getWidth() > 0 && getHeight() > 0) {
+			// Lit state kept by index would not match the new spacing, so start clean and relight.
+			dots.clear();
+			layoutDots();
+			lightDots(highestProgress);
+		}
+		invalidate();
 	}
 
 	/** given an available (w, h), compute and return a rect describing the oval boundaries */
@@ -125,16 +154,23 @@
 		return rc;
 	}
 
-	public void setProgress(float progress) {
-		// Each dot is worth 100 / dotCount = 5 percent (integer division), so 37 lights 7 dots and
-		// 100 lights 20. Progress must stay within 0..100. Dots are never unlit here.
-		int litDots = (int) (progress / (100 / dotCount));
+	/**
+	 * Lights the first dots for the given progress. Each dot is worth 100 / dotCount percent, so
+	 * with 20 dots 37 lights 7 and 100 lights 20; with 30 dots 37 lights 11 and 100 lights 30.
+	 */
+	private void lightDots(float progress) {
+		int litDots = (int) (progress * dotCount / 100f);
 		FaceDot dot;
-		
 		for (int i = 0; i < litDots; i++) {
 			dot = (FaceDot) dots.get(i);
 			dot.setLit(true);
 		}
+	}
+
+	public void setProgress(float progress) {
+		// Progress must stay within 0..100. Dots are never unlit here.
+		highestProgress = Math.max(highestProgress, progress);
+		lightDots(progress);
 		// Needs exactly 100.
 		if(progress==100){
 			complete = true;
